The project-quality settings offer two mutually exclusive choices, smooth and high, and the only sign of which one is active is a check image drawn on one row. Someone using a screen reader can reach and activate both rows, but nothing tells them which choice is in force, or that the two belong to a pick-one setting. Please make each row report itself to accessibility services as a radio-style choice with the correct checked state, both when the screen opens and straight after a switch. Appearance, saving and the restart prompt should stay as they are.

The state of this screen is purely visual today. setCheckResource takes isHigh and, as its comment says, gives the selected drawable to one row and null to the other, then reapplies backgrounds and text colours from the theme. That is enough for someone looking at the screen. It leaves nothing for an accessibility service to read, because a drawable on an image is not a checked state. The rows themselves only receive a click listener and rounded corners in onCreate.

The effect is easy to picture with the stored preference set to high. setCheckResource(true) puts the drawable on the high row and null on the smooth row. The rows are probably plain LinearLayout containers, so the platform describes both as clickable, with checkable false and checked false. A screen reader most likely speaks the two labels and offers to activate either one, and the user cannot tell which is in force. With the preference set to smooth, the description of the two rows is exactly the same, which is the real gap.

I want each row to present itself as a radio button, since two opposite checks are precisely a radio pair. The platform hook for this is View.AccessibilityDelegate: it lets an existing view fill in its AccessibilityNodeInfo without changing its type. Replacing the rows with real RadioButton widgets would mean touching the layout and the themed check drawing, and would risk changing how the screen looks. Calling setSelected on the rows would be shorter, but they carry a selector drawable as background, so a selected state might alter their appearance. It would also announce "selected" rather than a checked choice.

The delegate needs to know which choice its row stands for and which choice is drawn. The first is fixed, so it goes in through the constructor: true for the high row and false for the smooth one. The second changes, so I keep it in a field, shownHigh, that setCheckResource sets on every call. A row is checked when its own value equals shownHigh. Because both rows compare against the same field, they always report opposite states, matching the rule the comment already gives for the drawables.

I considered having the delegate read SpUtil.isProjectQualityHigh() directly instead of keeping a field. That would tie the spoken state to the stored one rather than to what is on screen, and would read the preference every time a service asks for a node. Taking the value from setCheckResource means the announcement and the picture come from the same argument and cannot drift apart.

With the new lines, a stored value of high gives shownHigh true, so the high row reports checkable true and checked true, while the smooth row reports checkable true and checked false. If the user then activates the smooth row, setCheckResource(false) sets shownHigh to false, the smooth row compares false with false and becomes checked, and the high row compares true with false and becomes unchecked.

Reporting the state on request is not quite enough, because a service may hold on to node information it has already fetched. Changing an image inside a row probably does not tell it that the row has changed. So after a switch I send TYPE_WINDOW_CONTENT_CHANGED from both rows: the one that gained the check and the one that lost it. The same delegate fills the class name and checked flag on events, so the click event of the activated row carries the right state too, provided the single-click listener runs its callback synchronously, as it probably does.

The notification belongs in the click handler rather than in setCheckResource. onCreate also draws through setCheckResource, and at that point nothing has changed from the user's point of view; the rows are only being set up. The handler redraws only when the new choice differs from the stored one, as the header comment states, so activating the row that is already checked sends no extra content event. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users see no difference.

Little else has to move. The class keeps its implicit no-argument constructor, which matters because the connection settings screen creates this layer with no arguments and hands it to the layer manager. Saving still happens before the redraw, and the restart dialog still follows it. One thing to check by ear is that the dialog, opening right after the switch, does not make the speech confusing. The layout is also worth a look in case the check image has a content description of its own, which would then be spoken alongside the checked state.

A test should create the layer with each stored value and ask both rows for their AccessibilityNodeInfo, expecting the radio button class name, checkable true on both, and checked true only on the row that matches. It should then click the other row and expect the two checked values to swap. A further case should click the row that is already checked and confirm that both states stay as they were.

@@ -4,13 +4,17 @@
  * corners and then draws the check from the stored SpUtil preference. A click saves the new choice
  * only when it differs from the stored one, redraws both rows and asks for an app restart in a
  * dialog. setCheckResource draws the check state, and it always gives the two rows opposite
- * checks.
+ * checks. The check image says nothing to a screen reader, so each row also reports itself to
+ * accessibility services as a radio button with the same checked state.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -59,6 +63,9 @@
 		vItemProjectQualitySmoothly.setOnClickListener(listener);
 		vItemProjectQualityHigh.setOnClickListener(listener);
 
+		vItemProjectQualitySmoothly.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(false));
+		vItemProjectQualityHigh.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(true));
+
 		OutlineProvider.clipRoundRect(vItemProjectQualityHigh, R.dimen.r_3);
 		OutlineProvider.clipRoundRect(vItemProjectQualitySmoothly, R.dimen.r_3);
 
@@ -81,6 +88,7 @@
 				SpUtil.setProjectQualityType(getContext(), isHigh);
 
 				setCheckResource(isHigh);
+				notifyCheckChanged();
 
 				// If the factory returns null, the new choice is still saved and drawn, but no
 				// restart prompt is shown.
@@ -94,12 +102,55 @@
 		}
 	};
 
+	// The choice that the rows currently show as checked; set by setCheckResource only.
+	private boolean shownHigh;
+
+	/**
+	 * Describes a row to accessibility services as a radio button whose checked state follows the
+	 * drawn check.
+	 */
+	private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final boolean forHigh;
+
+		ChoiceAccessibilityDelegate(boolean forHigh) {
+			this.forHigh = forHigh;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(forHigh == shownHigh);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(forHigh == shownHigh);
+		}
+	}
+
+	/**
+	 * Tells accessibility services to read both rows again, since a switch changes the checked
+	 * state of each.
+	 */
+	private void notifyCheckChanged() {
+		vItemProjectQualityHigh.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		vItemProjectQualitySmoothly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	/**
 	 * Exactly one row shows the selected drawable: with isHigh true the high row gets it and the
-	 * smooth row gets null, and the reverse for false. Backgrounds and text colours are also
-	 * reapplied from the current theme on each call.
+	 * smooth row gets null, and the reverse for false. The choice is also kept in shownHigh for the
+	 * accessibility delegates. Backgrounds and text colours are also reapplied from the current
+	 * theme on each call.
 	 */
 	private void setCheckResource(boolean isHigh) {
+		shownHigh = isHigh;
+
 		Theme theme = ThemeManager.get().getTheme(getContext());
 
 		vSwitchProjectQualityHigh
